The set of nested configs an allow-when filter may contain is kept in a shared static list that is built as an ordinary mutable array list. Anything holding a reference to it, including the config factory it is handed to on every conversion, could change which nested configs are permitted for every allow-when filter in the process. The name also reads like an instance field rather than a constant. The permitted set should be declared as a fixed, read-only constant, so its contents and order are obviously set once and cannot drift at runtime.

Today the class declares `allowedFilters` as a `private static final List<Class>` and fills it with Guava's `Lists.<Class>newArrayList(...)`, holding `BooleanOperationConfig.class` and `DataConditionConfig.class`. The `final` only pins the reference. The list itself is a plain `ArrayList`, and each call to `convert()` passes that same instance into `recordSecurityConfigFactory.get(...)`. This class never changes the list, but nothing stops the factory, or any helper it hands the list to, from calling `add`, `remove` or `clear` on it. Because the field is static, such a change would reach every `AllowWhenConfig` in the JVM, and every later allow-when conversion would quietly accept or reject a different set of nested configs.

The list is meant to be a fixed constant. The Javadoc above it says only boolean operations and data conditions are passed to the factory as the permitted nested configs. A growable list is the older habit for this and does not say what is meant. Guava is already on the classpath through the existing `Lists` import, so `ImmutableList.of` is the natural replacement. It keeps the library the file already uses and makes the contract visible in the declared type.

I keep the raw `Class` element type and the explicit `<Class>` type witness. The factory's `get` probably takes a `List<Class>`, since that is what it receives today. An `ImmutableList<Class>` is still a `List<Class>`, so the call in `convert()` compiles unchanged. Moving to `Class<?>` would look tidier, but `List<Class<?>>` is not assignable to `List<Class>`, so that would force a change in the factory's signature, which belongs to another file. The witness stays to match the existing `Lists.<Class>newArrayList` call, though without it the compiler would still infer `Class` from the declared field type.

I also declare the field as `ImmutableList<Class>` rather than plain `List<Class>`, so a reader sees read-only at the declaration. Since it is a static final constant, I rename it to `ALLOWED_FILTERS`. It is private, so no other class can refer to it. The one use inside `convert()` is renamed with it. The `Lists` import goes away, because nothing else in the file uses it, and the `ImmutableList` import takes its place. `java.util.List` remains imported because the other fields and the declared types do not depend on it being gone.

An example of the behaviour. Under the current lines, the list passed to the factory is `[BooleanOperationConfig.class, DataConditionConfig.class]`. If some downstream code runs `add(SomeOtherConfig.class)` on it, the call succeeds and the next allow-when conversion permits that extra type. Under the new lines, the list passed in has the same two elements in the same order, and that same `add` throws `UnsupportedOperationException` at the point of the mistake instead of altering later security decisions.

The main edge case is whether the factory, or something it calls, really does mutate the list it receives today, for example by appending defaults. If it does, that code would now throw. I think that is unlikely, because the list is meant to be a filter on nested types and a shared static list would already make such mutation a visible bug. Still, the factory's handling of its first argument has to be checked before this lands. Iteration order is unchanged, because `ImmutableList.of` keeps insertion order, so anything that depends on `BooleanOperationConfig` being checked first behaves as before. `ImmutableList` rejects null elements, and neither entry is null.

Nothing else about the conversion changes. The data filter's typed value is still turned into a CDT on each call, the nested config is still validated before its `convert()` result is returned, and the constructor used by `CriteriaRecordSecurityConfigFactory` keeps the same parameters. `RecordSecurityConfigConverterImpl` refers only to `AllowWhenConfig.class`, which is untouched. The Javadoc on the constant still holds as written, so I leave it alone.

A test should pin down three things. Converting an allow-when filter whose nested config is a boolean operation or a data condition still yields the same criteria as before. A nested type outside those two is still refused by the factory. The list the factory receives has exactly those two classes in that order and throws on any attempt to modify it. The last check is easiest with a mocked factory that captures the first argument of `get`.

@@ -15,7 +15,7 @@
 import com.torneno.recordlevelsecurity.service.RecordSecurityConfigTypeResolver;
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.cdt.RecordRowLevelSecurityDataFilter;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -24,7 +24,7 @@
      * Only boolean operations and data conditions are passed to the factory as the permitted
      * nested configs.
      */
-    private static final List<Class> allowedFilters = Lists.<Class>newArrayList(
+    private static final ImmutableList<Class> ALLOWED_FILTERS = ImmutableList.<Class>of(
             BooleanOperationConfig.class,
             DataConditionConfig.class
     );
@@ -56,7 +56,7 @@
         // Validate runs before convert, so an invalid nested config throws before any criteria are
         // built.
         return recordSecurityConfigFactory.get(
-                allowedFilters,
+                ALLOWED_FILTERS,
                 recordTypeDefinition,
                 dependencies,
                 this.configTypeResolver.convertTypedValueToCdt(subConfig),
